When the user pins a room on their own bosom friend page, the adapter has no way to show the new order except by having its whole list supplied or bound again. The rule link and the pin control depend on a row's position, and they are set only as part of binding the complete row. The owning fragment should be able to ask for a room to be put first, have that row slide to the top with both controls correct on the affected rows, and learn whether anything moved. The invite placeholder must not be pinnable. Ordinary binding should look the same as today.

The adapter registers `llTop` as a child click view, so the pin tap already reaches the fragment. What follows the tap has no support here: the class offers `convert` for a full row and nothing that changes the order. The fragment, which builds the adapter with `BosomFriendRoomAdapter(this)`, probably refetches the list after a successful pin, but that still has to be checked there.

The difficulty is that two views depend on where the row sits. `tvRule` is visible only when `holder.layoutPosition == 0`. The pin control needs more than two items, the viewer's own page, a real room row and a position other than 0. Both are computed inside `convert`, so a row that changes position without being bound again keeps the controls of its old position.

Take three real rooms A, B and C on the viewer's own page. A shows the rule link and no pin control, while B and C show the pin control and no rule link. If the fragment reordered the data to C, A, B and called only `notifyItemMoved(2, 0)`, C would arrive at the top still showing its pin control and without the rule link. A would sit at position 1, still showing the rule link and without a pin control.

Notifying a plain change for those rows would correct the controls, but it would run the complete `convert`, including everything that has nothing to do with position, and the default item animator would probably cross-fade the rows while they move. I prefer a payload. `RecyclerView` hands it to the three-argument `convert` of `BaseQuickAdapter`, and there I can set just the two position-dependent views. For that, their code has to live in a function that both overloads call, so I give it the name `bindPositionControls` and leave its conditions as they are.

The reordering itself belongs in the adapter, because the adapter knows which rows the move affects. `pinRoom` takes the item out of `data`, puts it at index 0 and reports the move. Only two rows then need new controls: the room now first, and the former first row, now second. Any row between them moves down by one but was not at position 0 before and is not afterwards. That is why the range passed to `notifyItemRangeChanged` has length 2. With A, B, C and `pinRoom(2)`, C gets the rule link and loses its pin control, A gets the pin control and loses the rule link, and B at position 2 is already right.

Some positions must do nothing. `pinRoom(0)` returns false because the room is already first. An index outside `data`, such as -1 or 3 in a list of three, returns false through `getOrNull`, which covers a tap that arrives while the list is changing. A row whose `viewType` is 1 is the invite placeholder and also returns false. Any position that passes these checks is at least 1, so the list has at least two entries and the range of two is always valid. I add `headerLayoutCount` to the notified positions because `data` indexes do not include a header, while the notify calls do.

`RecyclerView` may drop a payload, for instance for a row that is not attached. Such a row then goes through the full `convert`, which calls `bindPositionControls` first, so the result is the same. The payload overload reacts only to `PAYLOAD_POSITION`, so any other payload still leads to no work in this class.

Two things stay with the fragment. The layout manager usually keeps its current anchor row, so a room moved to index 0 can end up just above the visible area; scrolling is the fragment's decision, and I state that in the KDoc. The fragment should also call `pinRoom` only once the pin is accepted, since the adapter does not talk to the server. If the fragment shares its own list instance with the adapter, that list is reordered too, which is worth checking when the call is wired in.

A test should pin down the order C, A, B after `pinRoom(2)`, the visibility of `tvRule` and `llTop` on the first two rows, and a true result. It should also check that position 0, an out-of-range index and the placeholder return false and leave `data` as it was. A last case should bind a row normally and confirm that both controls match the present conditions.

@@ -4,7 +4,8 @@
  * entry and the inviter's avatar and nick. Every other row shows the cottage name and both users,
  * ordered so that the user whose uid equals the fragment's uid is in the inviter slot. The adapter
  * reads uid from the fragment that owns it, and the fragment handles the child click ids
- * registered here.
+ * registered here. After a successful pin the fragment can call pinRoom to move the room to the
+ * front without supplying the whole list again.
  */
 package com.sysaza.mobile.ui.me.user.bosom
 
@@ -26,7 +27,28 @@
         addChildClickViewIds(R.id.llChooseFriend, R.id.tvRule, R.id.llTop)
     }
 
-    override fun convert(holder: BaseViewHolder, item: BosomRoom) {
+    /**
+     * Moves the room at [position] in [data] to the front and updates the controls that depend on
+     * the row position. Returns false and changes nothing if the room is already first, the
+     * position is out of range or the row is the invite placeholder. The scroll position is left
+     * to the caller.
+     */
+    fun pinRoom(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (position == 0 || item.viewType == 1) {
+            return false
+        }
+        data.removeAt(position)
+        data.add(0, item)
+        notifyItemMoved(position + headerLayoutCount, headerLayoutCount)
+        // Only the new first row and the former first row, now second, need other controls. The
+        // rows between them were not first before and are not first now.
+        notifyItemRangeChanged(headerLayoutCount, 2, PAYLOAD_POSITION)
+        return true
+    }
+
+    // Sets the two views whose visibility depends on the position of the row.
+    private fun bindPositionControls(holder: BaseViewHolder, item: BosomRoom) {
         // The pin control needs more than two items, the viewer's own page, a real room row and a
         // position other than 0. For example, with itemCount 3 on your own page, the room at
         // position 1 shows it and the row at position 0 does not.
@@ -37,6 +59,10 @@
                 View.GONE
             }
         holder.getView<View>(R.id.tvRule).visibility = if (holder.layoutPosition == 0) View.VISIBLE else View.GONE
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BosomRoom) {
+        bindPositionControls(holder, item)
         // Rows are recycled, so both branches set the visibility of every toggled view; otherwise
         // a recycled row would keep the other branch's state.
         if (item.viewType == 1) {
@@ -72,4 +98,16 @@
         holder.getView<View>(R.id.ivLock).visibility = if (item.isLock) View.VISIBLE else View.GONE
     }
 
+    // Partial bind after a move: the avatars, names and lock icon stay as they are.
+    override fun convert(holder: BaseViewHolder, item: BosomRoom, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPositionControls(holder, item)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the controls set by bindPositionControls.
+        private const val PAYLOAD_POSITION = "position"
+    }
+
 }
